Calling destroy while the ONU is still starting up does not really shut it down. The background start-up carries on after it has been cancelled: it can power the ONU back on, bring up the network card, log in, start monitors and mark the ONU as initialised, all without telling any listener. Monitors started by a completed start-up also outlive destroy and keep watching a device that has no power. After destroy, whenever it is called, the ONU should end up unpowered, disconnected and reset, with no monitors left running. Start-ups that are not cancelled must behave as they do now.

The start-up runs in a background task as a series of slow stages: power on, set a static address, log in, start the monitors, mark the state INITED. None of those stages asks whether the task has been cancelled. Cancelling an AsyncTask only sets a flag and interrupts the worker thread, and the code in the background keeps going unless it looks at that flag or happens to be blocked in something that reacts to the interrupt. So destroy can finish its own shutdown while the task is still building up exactly what was torn down.

A concrete case: destroy arrives while powerOn is in progress. Destroy cuts power, resets onuState and sends ONU_DESTROY. If powerOn then returns normally, the present lines record a start time, set the static address, log in and reach setInitState with INITED. The end state is a powered, logged-in ONU that the rest of the program believes is gone. With the new checks, the first thing after powerOn is a look at isCancelled(), which is true, so the task powers off, resets the state and returns.

There is a second half to the same problem. Destroy cuts power and resets the state, but nothing between those steps and the ONU_DESTROY event stops the monitors. Take a start-up that finished with a run-time monitor started, followed by destroy an hour later: today that monitor thread is left running against a device without power. With the new call it is told to stop before the state is reset and before listeners hear ONU_DESTROY.

I considered making destroy wait for the task to end. That would need no checks inside the stages, but destroy would block for as long as a login takes, and it may well be called on the UI thread. It also holds the controller's lock, which the task needs for some of its own steps, so waiting there risks a deadlock. Holding the lock for the whole of initOnu has the same blocking cost. Letting the task notice the cancel after each stage and undo its own work keeps destroy as quick as it is now.

The undo belongs in one place, because a cancelled run can be at any stage. I want a single helper in the task that stops monitors, disconnects, disables the card if it is on, powers off and resets the state. It has to tolerate work that destroy has already done, so each step may run a second time. The card step tests its state first; a repeated powerOff is probably harmless, since a failed start-up followed by destroy already leads to one, but that is worth confirming in the power manager.

The interrupt needs care. Cancel leaves the worker thread interrupted, and cleanup that waits on anything could then be cut short, leaving the very power or network state I am trying to remove. The helper therefore clears the interrupt flag before it does anything else. It does this while holding the controller's lock: destroy is synchronized on the same object and issues the cancel inside it, so once the helper has the lock the interrupt has already landed and cannot strike halfway through.

An interrupted stage may also end by throwing, so checking only after success is not enough. Both the power-on catch and the NetworkException catch should test for cancellation first; otherwise the first merely resets the state and the second leaves the card alone. After loginOnu the check comes before bLogin is looked at, so an aborted login and one that still succeeded get the same treatment.

The last stage has a narrower race. If the task checked the flag and then set INITED without a lock, destroy could slip in between and have its reset overwritten. Putting the check and the assignment in one synchronized block leaves only two orders. Either the cancel comes first and the task undoes everything, including monitors it has just started, or INITED is set first and destroy stops those monitors and resets the state afterwards. I prefer this to locking around the starting of the monitors, since creating them could take time.

Where destroy stops the monitors matters too. The obvious spot is at the top, but a listener may call destroy straight from a monitor's callback. The interrupt would then hit the thread that is running destroy, and the reboot command or the close could fail. Stopping them after power is cut avoids that. The cost is that a monitor may still report something during the shutdown, which can already happen today.

Tests should cancel at each stage, with powerOn, setStaticIp and loginOnu held up in turn, and check that power is off, the card is disabled and the state is reset once the task ends. One more should destroy after a successful start and check that no monitor thread remains alive. An ordinary start-up should still return ONU_INIT_SUC, and ordinary failures should keep their present error numbers. BaseOnuCmdUtil sends its commands through this singleton's execute, and that path needs no change.

@@ -264,6 +264,10 @@
 			StNetMnger.disableNcard();
 		}
 		powerManager.powerOff();
+		// The monitors are stopped only now because destroy may be called from a monitor's own
+		// callback, where the interrupt would disturb the reboot command and the close. A start-up
+		// that was cancelled above undoes its remaining work itself in abortInit.
+		stopMonitorThreads();
 		onuState.reset();
 		// Listeners receive ONU_DESTROY with 0 as the payload, after power and state have already
 		// been reset.
@@ -404,7 +408,30 @@
 		}
 
 		/**
-		 * Each failure path sets errorNum, undoes only what has been done so far and returns
+		 * Ends a start-up that destroy has cancelled. destroy may have finished before the last
+		 * stage did, so everything a stage can have brought up is taken down again here. The
+		 * returned event reaches no listener, because the task is cancelled.
+		 */
+		private OnuEvent abortInit() {
+			synchronized (OnuController2.this) {
+				// destroy cancels while holding this lock, so the interrupt has already arrived.
+				// It is cleared here to keep it from cutting the clean-up short.
+				Thread.interrupted();
+				LogUtil.info(TAG, "初始化已被取消，关闭ONU");
+				stopMonitorThreads();
+				disconnect();
+				if (StNetMnger.getNCardState()) {
+					StNetMnger.disableNcard();
+				}
+				powerManager.powerOff();
+				onuState.reset();
+			}
+			return OnuEvent.ONU_INIT_FAILED;
+		}
+
+		/**
+		 * A run that finds itself cancelled by destroy ends in abortInit. In every other case
+		 * each failure path sets errorNum, undoes only what has been done so far and returns
 		 * ONU_INIT_FAILED. For example, a LAN setup failure powers off and resets state, while a
 		 * power-on failure only resets state.
 		 */
@@ -424,10 +451,16 @@
 				currentPinType = initParam.pinType;
 				powerManager.powerOn(currentPinType);
 			} catch (Exception e) {
+				if (isCancelled()) {
+					return abortInit();
+				}
 				onuState.reset();
 				LogUtil.error(TAG, "ONU加电失败");
 				errorNum = StOnuInspect.ONU_ERROR_NUM.ERROR_POWERED_FAILED;
 				return OnuEvent.ONU_INIT_FAILED;
+			}
+			if (isCancelled()) {
+				return abortInit();
 			}
 
 			// 设置ONU开机时间
@@ -440,10 +473,16 @@
 						initParam.NetCardDNS1, initParam.NetCardDNS2);
 
 			} catch (NetworkException e) {
+				if (isCancelled()) {
+					return abortInit();
+				}
 				powerManager.powerOff();
 				onuState.reset();
 				errorNum = StOnuInspect.ONU_ERROR_NUM.ERROR_LAN_SETUP_ERROR;
 				return OnuEvent.ONU_INIT_FAILED;
+			}
+			if (isCancelled()) {
+				return abortInit();
 			}
 			// Any result other than Success is handled exactly like the exception.
 			if (result != NetworkConfigManager.SetResult.Success) {
@@ -468,6 +507,10 @@
 			// Kept in a field because the session-close handler reuses it to log in again.
 			loginHandler = new OnuLoginTask(connector, initParam, OnuController2.this);
 			boolean bLogin = loginHandler.loginOnu();
+			// A login cut short by the cancel and one that still succeeded are both undone here.
+			if (isCancelled()) {
+				return abortInit();
+			}
 
 			LogUtil.info(TAG, "Login Result-->ONU" + (bLogin ? "登陆成功" : "登陆失败"));
 			if (bLogin) {
@@ -492,7 +535,14 @@
 				}
 
 				// 标记ONU的初始化状态
-				onuState.setInitState(OnuState.InitState.INITED);
+				synchronized (OnuController2.this) {
+					// destroy holds the same lock, so it either cancels before this check or runs
+					// after INITED is set and then stops the monitors and resets the state itself.
+					if (isCancelled()) {
+						return abortInit();
+					}
+					onuState.setInitState(OnuState.InitState.INITED);
+				}
 				return OnuEvent.ONU_INIT_SUC;
 			} else {
 
